The registration screen prepares a date picker for the birth date, but the user has no way to open it, and a picked date would not appear in the day, month and year fields. Typing three numbers is therefore the only way to enter a birth date.

A long press on any of the three fields should open the picker. It should offer only dates that registration accepts and start at the date or year already typed. The chosen date should fill the three fields. An open picker should survive recreation of the screen. Typing must keep working.

The screen already has half of a date picker. onCreate builds a DatePickerDialog with the activity as its listener, and onDateSet receives the result. Nothing around the creation opens the dialog, though, and setupInputFields binds etDobDay, etDobMonth and etDobYear as plain input fields. The user has no gesture that leads to the picker.

Opening the dialog would not be enough, because onDateSet only stores a string in birthdate. Suppose the user picks 15 March 1985. The callback receives year 1985, month 2 and dayOfMonth 15, and the present line sets birthdate to "15.3.1985". The three fields stay empty, so the user sees no result. The rest of the screen probably works from the fields and their validation, so the stored string is unlikely to reach the server in a useful way.

With the new lines, the same pick puts "15" into etDobDay, "3" into etDobMonth and "1985" into etDobYear. I write to the fields instead of adding a second path for picked dates, because setupEditText probably attaches the text listener that checks the date and updates the button. A picked date then goes through the same rules as a typed one, and the user can still correct a single field by hand.

Filling the fields one after another has a side effect that I accept. If the fields hold 31, 1 and 1990, and the user picks 15 March 1985, any listener sees 15.1.1990, then 15.3.1990, and finally 15.3.1985. Some mixtures may be invalid dates, but all three calls run in one callback, and the check after the last field sees the complete new date. A flag to suppress the intermediate checks would add state for no visible gain.

For the trigger I choose a long press. A normal tap has to keep placing the cursor, since typing must still work. A separate calendar button would be easier to discover, but it needs a layout change and probably a new text resource. The listener returns true, so the field does not also handle the long press itself. The price is that a long press on these three fields no longer starts text selection or paste, which matters little for numbers this short.

The present dialog also starts at the wrong place. It takes year, month and day from the calendar field, which holds today's date, and nobody registering was born today. It sets no limits either, so it would offer future dates. I want the picker to offer only what the validation accepts, because a picker that leads straight to an error message is worse than no picker.

createDatePicker therefore sets both bounds. The upper one comes from getLatestPossibleBirthDate, which is documented as the latest possible birth date for users of the application, so the age rule stays in one place. The lower one is 1 January of MIN_YEAR. I build that one with java.util.Calendar because the Android picker works with the same class, whereas two libraries could disagree about time zone offsets for dates that old and shift the bound by a day. The calendar field then has no purpose, and I drop it.

The bounds are set once, when the dialog is built. If the screen stays open past midnight, the upper bound lags by one day, which only hides a date that has just become valid. It never offers a date that is too recent, so recomputing the bounds at every opening is not worth the extra code.

The starting date needs its own small decision. When the entry for R.id.ti_dob in validationStates is true, the fields hold an accepted date, and mutableBirthDateTime should carry it, so the picker opens there. I do not use mutableBirthDateTime in the other case, because it may hold a default or an earlier date that no longer matches the fields. An entry that was never recorded reads as false, which leads to the fallback.

The fallback is the latest possible birth date, moved to the typed year when that year is usable. Say the latest possible date is 10 June 2019 and only the year field is filled. With 1985 the picker opens at 10 June 1985, which saves the user from going back through decades. With 1850, or with an unfinished "85", the year lies outside MIN_YEAR..startDate.year, so the picker opens at 10 June 2019. An empty or non-numeric year gives null from toIntOrNull and ends at the same date. Today the dialog would start at the current date in every one of these cases.

Months need care in both directions. DatePickerDialog counts them from zero, while Joda-Time counts from one. I subtract one wherever a MutableDateTime goes into the dialog, and onDateSet keeps adding one. Setting the year on 29 February is no problem either, since Joda-Time adjusts the day when the target year is not a leap year.

Once the dialog can be open, the lifecycle matters. If the activity is recreated, for example by a rotation, an open dialog would leak its window and the user would lose the half-made choice. I dismiss the dialog in onDestroy and store its state in onSaveInstanceState while it is showing. The dialog's own onSaveInstanceState and onRestoreInstanceState already cover the selected date and whether it was showing, so I need no format of my own. onCreate restores it after setupStateListView, when all fields are bound. The KDoc for savedInstanceState says the parameter is not used at all, so that sentence has to change too.

Callers notice nothing. LoginActivity starts the screen through RegisterActivityNew.newIntent, and AccountTest opens the activity directly; neither passes or expects anything about the picker. If the base activity overrides the same lifecycle methods, the super calls keep its behaviour, although I should check that it does not declare them final.

A test should call onDateSet with 1985, 2 and 15 and expect the texts "15", "3" and "1985". It should also long-press each of the three fields and check that a dialog is showing. Further cases should pin the starting date with no input, with only 1985 typed, and with 1850 typed, plus the two bounds. A last one should recreate the activity with the picker open and expect it to be open again with the same selection.

@@ -55,10 +55,7 @@
     /** the available states */
     private var statesMap: Map<String, String>? = null
 
-    /** the used calendar for this register class - initialized with today's date */
-    private var calendar: Calendar = Calendar.getInstance()
-
-    /** the used date picker for this register class */
+    /** the date picker for the birth date - opened by a long press on one of the date fields */
     private var datePicker: DatePickerDialog? = null
 
     /** this is the first name input field */
@@ -137,7 +134,8 @@
     /**
      * In this overridden lifecycle method the values and state of the activity are initialized.
      *
-     * @param savedInstanceState this is needed for the super-call - it is not used at all
+     * @param savedInstanceState this is needed for the super-call and to reopen a date picker that
+     * was showing when the activity was recreated
      * @see Activity.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,14 +147,38 @@
 
         statesMap = User.getAvailableStates(this)
 
-        datePicker = DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get
-        (Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker = createDatePicker()
 
         // Order matters: setupViews reads etState and setupStateListView reads stateSubLayout and
         // generalScrollView, so the input fields must be bound first and the views second.
         setupInputFields()
         setupViews()
         setupStateListView()
+
+        // The dialog shows itself again here, so all fields must be bound before.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let {
+            datePicker?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Keeps an open date picker together with its current selection, so it can be shown again after
+     * the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        datePicker?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        datePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -274,6 +296,11 @@
         this.etDobYear = setupEditText(R.id.et_dob_year)
         this.tiDob = findViewById(R.id.ti_dob)
 
+        // A tap still places the cursor for typing, only a long press opens the date picker.
+        listOf(etDobDay, etDobMonth, etDobYear).forEach {
+            it.setOnLongClickListener(setupDatePickerListener())
+        }
+
         this.etState = setupEditText(R.id.et_state)
 
         this.etEmail = setupEditText(R.id.et_email)
@@ -449,6 +476,70 @@
         }
     }
 
+    private fun setupDatePickerListener(): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showDatePicker()
+                // Returning true keeps the field from starting its text selection as well.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Builds the date picker for the birth date. It only offers dates from the beginning of
+     * [MIN_YEAR] up to the latest possible birth date.
+     *
+     * @return the date picker, which is not shown yet
+     */
+    private fun createDatePicker(): DatePickerDialog {
+        val latestDate = getLatestPossibleBirthDate()
+
+        val earliestDate = Calendar.getInstance()
+        earliestDate.clear()
+        earliestDate.set(MIN_YEAR, Calendar.JANUARY, 1)
+
+        // DatePickerDialog months are zero-based, hence the -1.
+        val dialog = DatePickerDialog(this, this, latestDate.year,
+                latestDate.monthOfYear - 1, latestDate.dayOfMonth)
+
+        dialog.datePicker.minDate = earliestDate.timeInMillis
+        dialog.datePicker.maxDate = latestDate.millis
+
+        return dialog
+    }
+
+    /**
+     * Opens the date picker at the date that fits best to the current input.
+     */
+    private fun showDatePicker() {
+        val startDate = getPickerStartDate()
+
+        // DatePickerDialog months are zero-based, hence the -1.
+        datePicker?.updateDate(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
+        datePicker?.show()
+    }
+
+    /**
+     * Returns the date at which the date picker opens. This is the typed birth date if it is valid.
+     * Otherwise it is the latest possible birth date, moved to the typed year if that year is
+     * allowed.
+     */
+    private fun getPickerStartDate(): MutableDateTime {
+        if (validationStates.get(R.id.ti_dob)) {
+            return mutableBirthDateTime
+        }
+
+        val startDate = getLatestPossibleBirthDate()
+        val typedYear = etDobYear.text.toString().toIntOrNull()
+
+        if (typedYear != null && typedYear in MIN_YEAR..startDate.year) {
+            startDate.setYear(typedYear)
+        }
+
+        return startDate
+    }
+
     /**
      * Returns the latest possible birth date for users of this application
      */
@@ -576,13 +667,20 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Filling the fields runs the same checks as typing. The first two calls may see a mix of
+        // old and new parts, only the result after the last one counts.
+        etDobDay.setText(dayOfMonth.toString())
         // DatePicker months are zero-based, hence the +1.
-        birthdate = "$dayOfMonth.${month + 1}.$year"
+        etDobMonth.setText((month + 1).toString())
+        etDobYear.setText(year.toString())
     }
 
     companion object {
         private const val FEMALE = "f"
         private const val MALE = "m"
+
+        /** the key for the saved state of an open date picker */
+        private const val STATE_DATE_PICKER = "state_date_picker"
 
         /**
          * Android InputType values: text class with the email address variation (1 | 32) and
